The request builder promises that every option call keeps the chain in its own type, but many common calls do not. After placeholder, error, fallback, thumbnail, transition, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontAnimate or dontTransform, or after loading a File, resource id, Drawable or Bitmap, callers hold Glide's plain RequestBuilder and need a cast to get back. Those calls should keep the app's type, with thumbnail covering a single request or a size multiplier. What gets loaded must not change, and existing callers must still compile. The description at the top should say honestly what is covered.

The comment at the top of the class says that every option call made through the app returns GlideRequestBuilder and the chain stays in this type. That holds only for methods the class overrides. Anything else is inherited from RequestBuilder with Glide's declared return type, so the static type widens at that call even though the object behind it is still the app's builder.

The gap is easy to hit because the uncovered calls are ordinary ones. Loading a Uri is narrowed, but loading a File is not. centerCrop is narrowed, but fitCenter and circleCrop are not. A caller who swaps one for the other finds that the chain's type has changed, with nothing at the call to explain why.

Take a variable b of type GlideRequestBuilder<Drawable>. Today b.centerCrop() has type GlideRequestBuilder<Drawable>, while b.circleCrop() has type RequestBuilder<Drawable>. Assigning the second to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With an override in place, both expressions have the same type and the assignment compiles as written.

A longer chain shows the same thing further on. b.placeholder(id).priority(Priority.HIGH) starts in the app's type, drops to RequestBuilder at placeholder and stays there, because priority is then looked up on RequestBuilder and its declared return is used. At run time the narrowed priority still executes, since dispatch is virtual, but the compiler no longer knows it. Narrowing placeholder repairs everything after it as well.

The fix is the pattern the class already follows: override the method, forward the arguments to super, cast the result. The casts are to the raw type, as in the existing lines, so the class is checked at run time and TranscodeType is not. I keep that form rather than introducing a parameterised cast in some methods only, which would make two styles out of one idea.

The alternative is to leave this to callers, with a cast or a small helper that converts a RequestBuilder back. That spreads the knowledge of which builder is really behind the reference across the app, and each call site has to repeat it. Keeping the cast next to the super call puts any mismatch in one place, which is the purpose this wrapper already serves.

The cast is safe for the same reason the existing ones are. Glide's option methods hand back either the builder itself or, when auto-cloning is on, the result of working on a clone, and a clone keeps the runtime class of the object it is made from. The request manager creates these builders directly with new GlideRequestBuilder<>(glide, this, cls, context), so that runtime class is the app's from the start.

For sources I add File, Integer, Drawable and Bitmap beside the Uri overload. These overloads already exist on RequestBuilder, so the compiler already picks them, and overriding them changes no overload choice. The Integer one deserves a remark in the code: a plain int is boxed, and Integer is more specific than Object, so a resource id lands there and not in the general overload. Glide may treat a resource id differently from an arbitrary model, so forwarding to the matching super method matters.

For what is shown around a load, I cover both the Drawable and the int forms of placeholder, error and fallback. Covering only one form would be worse than it looks, since switching a placeholder from an id to a Drawable would silently widen the chain again. error also accepts another request to run when the main one fails. Its parameter stays RequestBuilder<TranscodeType>, because an override has to keep the inherited parameter type, and a GlideRequestBuilder can be passed there anyway.

thumbnail gets the single-request form and the float form, and transition keeps the wildcard bound TransitionOptions<?, ? super TranscodeType>. That bound must match Glide's exactly, otherwise the method would not override and the compiler would reject the annotation. Having @Override on every method is useful here: if a signature differs from the library version in use, the build fails instead of leaving a stray overload.

On the fitting side, fitCenter, centerInside, circleCrop and optionalCircleCrop join centerCrop, and dontAnimate and dontTransform go next to them because they are the usual way to switch animation and transformations off. None of these takes an argument, so there is nothing to forward and only the return type differs.

I am not covering every method Glide offers. Calls such as timeout still return RequestBuilder afterwards, and so does the form of thumbnail that takes several requests. The top comment therefore can no longer claim every option call. It should say that the calls overridden here keep the type, that others still work but return Glide's type, and that an override is what to add before chaining on one. That is more useful to the next person than a promise the class does not keep.

Existing callers should be unaffected. A GlideRequestBuilder<T> is a RequestBuilder<T>, so code that stores the result of placeholder in a RequestBuilder variable still compiles, and a cast already written at a call site becomes redundant but stays legal. The class is final, so no subclass can clash with the new final methods. The manager's asBitmap and asDrawable casts and its construction of the builder rely only on the class and its constructor, neither of which changes.

A test mostly needs to pin down types, so the strongest check is code that compiles: assign the result of each covered call to a GlideRequestBuilder<Drawable> without a cast, including both forms of placeholder, error and fallback. At run time it can assert that b.circleCrop() returns b itself when auto-cloning is off, and that with auto-cloning on the result is a different instance of the same class. One case should pass a plain int to load and compare the outcome with the inherited resource id overload, to confirm that the arguments reach the right super method.

@@ -1,6 +1,8 @@
 /*
- * Wraps Glide's RequestBuilder so that every option call made through the app returns
- * GlideRequestBuilder and the chain stays in this type. Each override forwards its arguments to
+ * Wraps Glide's RequestBuilder so that the load and option calls overridden here return
+ * GlideRequestBuilder and the chain stays in this type. A RequestBuilder call with no override
+ * here, such as timeout, still works but hands back Glide's own type, so give it an override
+ * before chaining on it in the app. Each override forwards its arguments to
  * the superclass unchanged and adds nothing beyond narrowing the return type. Instances are
  * created by GlideRequestManager.as with the manager's glide and context, and the manager's
  * asBitmap, asDrawable, downloadOnly and load casts rely on builders coming from there. Options
@@ -12,11 +14,13 @@
 import android.net.Uri;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +29,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Builder whose chained calls keep returning this type. Each override casts what the superclass
  * returns.
@@ -52,6 +58,30 @@
         return (GlideRequestBuilder) super.load(uri);
     }
 
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    /**
+     * Takes a resource id. A plain int argument is boxed and lands here, not in load(Object),
+     * because Integer is the more specific of the two.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
     /**
      * Overloads are picked at compile time by the argument's declared type: a String variable
      * lands here, while the same string held in an Object variable goes to load(Object) below.
@@ -114,6 +144,60 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Runs another request when this one fails. The parameter stays Glide's own type, as an
+     * override must keep it; a GlideRequestBuilder can be passed all the same.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
     }
 
     @Override
@@ -141,6 +225,36 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskStrategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(diskStrategy);
     }
